The category breadcrumb in the product catalog forgets where the user is whenever the activity is recreated, for example after a screen rotation. The view inflates a fresh row holding only the root, so the path the user drilled into disappears and the listener is never told. The breadcrumb should keep its path across recreation: the same category names, the same tags, the deepest entry shown as active and scrolled into view. The listener should then be told which category is active, so the screen can show it again. Tags that cannot be stored may fall back to today's behaviour.

Today the constructor inflates the category scroller layout, looks up the row and the root text, and gives the root id 0. Every later entry comes through addCategory, which builds a TextView, gives it an id equal to its position in the row, makes the previous entry normal text and the new one bold, and posts a delayed fullScroll to the right. The class has no saved state at all. When the hierarchy is torn down and rebuilt, the constructor runs again and the row holds only the root. Every category the activity added is lost.

The activity builds the path only through addCategory(title, id) and learns of navigation only through the listener. So after a rotation the breadcrumb probably no longer matches what the activity shows, unless the activity keeps and replays its own path. Nothing in this class helps with that. The natural fix lives in the view itself. A breadcrumb that scrolls and tracks its own stack should carry that stack through recreation the way other framework widgets carry their state.

I will override onSaveInstanceState and onRestoreInstanceState. The view's state has to be a Parcelable, and HorizontalScrollView already produces one holding its scroll position. I do not want to lose that, so I wrap it in a Bundle under a key of its own. Next to it go the names of children 1 to count minus 1 as a string list and their tags as a serializable list. The root is skipped because the layout recreates it anyway. On restore, if the state is not a Bundle I hand it straight to super, so state saved without a path still behaves as before.

Tags are the awkward part. They are plain Objects. The activity passes its category id, which is probably a boxed number and so Serializable, but the class cannot promise that for every caller. I considered requiring Parcelable tags or changing addCategory to take a Serializable. Both would break callers that pass anything else today. Instead, saving walks the entries. If any tag is non-null and not Serializable, it returns only the super state, and after recreation the breadcrumb falls back to the root exactly as it does now. Null tags are fine, because the list keeps the null and restore hands it back through setTag.

Rebuilding the row should reuse what addCategory already does: the id equals the position, the arrow background, the typeface changes and the click listener. Calling addCategory in a loop would post one delayed scroll per entry. That is harmless but wasteful. So I split addCategory into appendCategory, which builds and links the entry without scrolling, and scrollToEnd, which holds the existing postDelayed with its comment. addCategory simply calls both, so the activity sees exactly what it sees today. Restore appends every saved entry and then scrolls once.

Restore also has to reach the listener. handleClick currently calls mListener inline, with the String cast and its comment. I move that into notifyCategoryChanged(TextView), which keeps the null check, the cast and the comment. handleClick calls it where it did before, and restore calls it once on the last rebuilt entry. I chose to notify, rather than rebuild silently, because a silent restore would leave the breadcrumb showing a deep category while the activity may show the root list. The listener is set in the activity's onCreate, and view state is restored after that, so it should be in place when restore runs.

I should check what can already be in the row when restore runs. Normally it is just the root. But if the activity replays its own path with addCategory before the hierarchy state comes back, the row already holds entries. So restore first removes children from index 1 to the end and sets the root back to the bold active style. Then it appends the saved entries. The first append sees a child count of 1 and switches the root to normal text, as addCategory does today. The cost is that such an activity may get one extra listener call with the same category it already shows. I accept that.

If the saved lists are missing, empty or of different lengths, restore returns right after calling super. An empty list means the user was at the root, and the fresh row already shows that, so there is nothing to notify. The unequal-length check is defensive and can only trip if the bundle is malformed.

Take an example. The user taps through to root, then "Shoes" with tag 12L, then "Sneakers" with tag 31L, and rotates the device. Today the rebuilt view has a single child, the bold root, and no listener call happens. With the new lines, saving produces names ["Shoes", "Sneakers"] and tags [12, 31] next to the scroll state. Restoring clears nothing beyond the root, appends "Shoes" with id 1 and then "Sneakers" with id 2. Root and "Shoes" end up normal and "Sneakers" bold. One scroll to the right is posted, and the listener receives ("Sneakers", 31). Tapping "Shoes" afterwards works as before: handleClick starts at id 1 plus 1, which is 2, and removes the one view after it.

A second example: a caller adds a category whose tag is some arbitrary non-serializable object. Saving sees it while walking the entries and returns the bare super state. On restore the state is not a Bundle, so super alone handles it. The breadcrumb shows just the root and no listener call happens, which is identical to the current behaviour.

The id-equals-position rule that handleClick and removeLastCategory depend on survives restore, because appendCategory still assigns the id from the child count at the moment of adding. The wrapped super state needs no special class loader handling, since it is a framework class. The boxed tags are standard library types.

I also need new imports for Bundle, Parcelable, Serializable and ArrayList, plus three private key constants. The class comment should say that the path survives recreation when tags are serializable. The interface comment about ids stays true. The comment in removeLastCategory is untouched, and the scroll comment moves with its code into scrollToEnd.

A test should pin down several things. First, a saved and restored view with two serializable tags ends with three children whose ids are 0, 1 and 2, with matching texts and tags, only the last entry bold, and exactly one listener call carrying the last name and tag. Second, a root-only view restores without any listener call. Third, a non-serializable tag restores to the root only. Fourth, a restore on top of a row that already holds entries leaves exactly the saved path. Fifth, addCategory still results in a rightward scroll.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,9 +13,13 @@
 
 import com.norlelor.asset.retailapp.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * A scroll view for showing text that scrolls to the most right. Text directly under ScrollView
- * will display the root text
+ * will display the root text. The path of categories is kept across recreation of the view as long
+ * as every tag is Serializable (or null); otherwise it falls back to the root.
  *
  */
 public class CategoryScrollView extends HorizontalScrollView
@@ -26,6 +32,10 @@
     {
         void onCategoryChanged(String name, Object tag);
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NAMES = "category_names";
+    private static final String STATE_TAGS = "category_tags";
 
     protected TableRow mRow = null;
     protected TextView mRoot = null;
@@ -65,6 +75,18 @@
      */
     public void addCategory(String name, Object tag)
     {
+        appendCategory(name, tag);
+        scrollToEnd();
+    }
+
+    /**
+     * Appends a category to the row and marks it as the active one, without scrolling
+     * 
+     * @param name Text to add
+     * @param tag Tag for a text
+     */
+    protected void appendCategory(String name, Object tag)
+    {
         TextView category = new TextView(getContext());
         category.setTextColor(mTextColor);
         category.setBackgroundResource(R.drawable.bg_category_arrow);
@@ -92,6 +114,13 @@
                 handleClick(v);
             }
         });
+    }
+
+    /**
+     * Scrolls to the most right category once the row has been laid out
+     */
+    protected void scrollToEnd()
+    {
         // The scroll is posted after a delay so that it runs once the new child has been laid out.
         postDelayed(new Runnable()
         {
@@ -150,10 +179,69 @@
         // Removes everything to the right of the clicked entry; for example, clicking id 1 among 4
         // children removes 2.
         mRow.removeViews(start, mRow.getChildCount() - start);
+        notifyCategoryChanged(category);
+    }
+
+    /**
+     * Tells the listener, if any, that the given category is now the active one
+     * 
+     * @param category Active category view
+     */
+    protected void notifyCategoryChanged(TextView category)
+    {
         if (mListener != null) {
             // Assumes getText returns a String; a styled text would make this cast fail.
             mListener.onCategoryChanged((String)category.getText(), category.getTag());
         }
-
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        int count = mRow.getChildCount();
+        ArrayList<String> names = new ArrayList<String>(count - 1);
+        ArrayList<Serializable> tags = new ArrayList<Serializable>(count - 1);
+        // Child 0 is the root, which the layout recreates on its own.
+        for (int i = 1; i < count; i++) {
+            TextView category = (TextView)mRow.getChildAt(i);
+            Object tag = category.getTag();
+            if (tag != null && !(tag instanceof Serializable)) {
+                // The path cannot be stored, so it falls back to the root after recreation.
+                return superState;
+            }
+            names.add(category.getText().toString());
+            tags.add((Serializable)tag);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putStringArrayList(STATE_NAMES, names);
+        state.putSerializable(STATE_TAGS, tags);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> names = bundle.getStringArrayList(STATE_NAMES);
+        @SuppressWarnings("unchecked")
+        ArrayList<Serializable> tags = (ArrayList<Serializable>)bundle.getSerializable(STATE_TAGS);
+        if (names == null || tags == null || names.isEmpty() || names.size() != tags.size()) {
+            return;
+        }
+        // Drops whatever was added before the restore so the saved path is rebuilt from the root.
+        mRow.removeViews(1, mRow.getChildCount() - 1);
+        mRoot.setTypeface(mActiveStyle);
+        for (int i = 0; i < names.size(); i++) {
+            appendCategory(names.get(i), tags.get(i));
+        }
+        scrollToEnd();
+        notifyCategoryChanged((TextView)mRow.getChildAt(mRow.getChildCount() - 1));
     }
 }
